When the payment success screen stays blank after a shop order is paid, the log hardly helps. A failed request leaves no trace, a reply that is not successful or has no data is dropped silently, and a parse failure leaves one line without a cause. Each of these cases should be traceable to its reason and its order, while what the user sees stays the same.

The request for the paid order can go wrong in several ways, and the present code makes them nearly indistinguishable. onError shows the toast and discards the exception. In onResponse, a status other than "success" or a missing data object simply fails the condition, so nothing is recorded at all. A reply without a result object throws on result.getStatus() and lands in the catch, which writes the same info line as malformed JSON and drops the exception. None of these paths mentions the order id, although orderId is the one value that ties a blank screen to a particular payment.

I want one log entry per failure, each with its own reason. The single condition therefore becomes a chain: no result, wrong status, no data, and finally the branch that fills the screen. A chain suits this better than early returns because the body that sets the texts and the grid stays where it is. Enriching only the catch would not be enough, since the status and data cases never reach it. orderId is a parameter that requestData does not reassign in these lines, so the anonymous callback can use it directly.

Two inputs show the difference. For {"result":{"status":"fail"}} the present condition is false and the log stays empty; the new code warns with status=fail and the order id. For {} the present code hits a null pointer and logs only 支付成功信息解析失败, which wrongly suggests broken JSON; the new code warns that result is missing. An empty reply, for which parseObject probably returns null, takes that same branch, because I check the parsed object before asking it for its result. In all of these cases the screen remains untouched and no message is shown, as now.

The severities differ on purpose. A reply that can be read but not used is a warning, while a failed request or a thrown exception is an error and carries the throwable. Android's Log prints no stack trace for an UnknownHostException, which is a very ordinary failure on a phone without a connection, so in onError I also put the exception's text into the message itself. The catch covers filling the views and the adapter as well as parsing, and with the stack trace those can finally be told apart. I do not write the reply body to the log, because it carries the payment amount and remark; the parser's own exception may still quote a fragment of it.

ChildrenConfirmOrderActivity and FastBuyChildrenConfirmOrderActivity both start this screen, and neither has to change. A test should feed the callback a reply without a result, one with another status, one with "success" but no data, and malformed text, and check that each yields its own entry with the order id and leaves the texts alone. It should also pin that a complete successful reply still fills the screen without logging a failure, and that a network error still shows the same toast.

@@ -95,20 +95,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a toast is shown; the texts and grid keep
-                        // their initial empty state.
+                        // On a network failure the user sees only a toast; the texts and grid keep
+                        // their initial empty state. The exception text is part of the message too,
+                        // because Log prints no stack trace for an UnknownHostException.
+                        Log.e(TAG, "支付成功信息请求失败, orderId=" + orderId + ", " + e, e);
                         ToastUtils.show("请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // A parse failure throws here and is caught below, and so does a reply
-                            // without a result object, so only a log line records either case.
-                            ChildrenOrderPaySuccessBackResponse.ResultBean result = JSONObject.parseObject(response, ChildrenOrderPaySuccessBackResponse.class).getResult();
-                            // A status other than "success", or missing data, leaves the screen
-                            // untouched and shows no message.
-                            if ("success".equals(result.getStatus()) && result.getData() != null) {
+                            // A parse failure throws here and is caught below.
+                            ChildrenOrderPaySuccessBackResponse parsed = JSONObject.parseObject(response, ChildrenOrderPaySuccessBackResponse.class);
+                            ChildrenOrderPaySuccessBackResponse.ResultBean result = parsed == null ? null : parsed.getResult();
+                            // An unusable reply leaves the screen untouched and shows no message;
+                            // the log records which part of it was wrong.
+                            if (result == null) {
+                                Log.w(TAG, "支付成功信息缺少result, orderId=" + orderId);
+                            } else if (!"success".equals(result.getStatus())) {
+                                Log.w(TAG, "支付成功信息状态异常, orderId=" + orderId + ", status=" + result.getStatus());
+                            } else if (result.getData() == null) {
+                                Log.w(TAG, "支付成功信息缺少data, orderId=" + orderId);
+                            } else {
                                 ChildrenOrderPaySuccessBackResponse.ResultBean.DataBean data = result.getData();
                                 mBinding.tvPayAmount.setText(data.getAmount());
                                 mBinding.tvPaySuccessRemark.setText(data.getRemark());
@@ -120,7 +128,9 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
-                            Log.i(TAG, "支付成功信息解析失败");
+                            // Also reached when filling the views or the adapter fails; the stack
+                            // trace tells that apart from a parse failure.
+                            Log.e(TAG, "支付成功信息解析失败, orderId=" + orderId, e);
                         }
                     }
                 });
